Uploading from an input stream never tells S3 how much data is coming. The client library therefore has to hold the whole stream in memory to find out, and a large stream can exhaust the heap. File uploads do not have this problem.

Stream uploads of any size should run in a small, steady amount of memory and declare their exact length, through all four upload calls. The content may sit in local temporary storage during the call, but nothing may remain there afterwards, whether the upload succeeds or fails. The supplied stream is closed once read. File uploads must behave as before.

All four upload methods build the request the same way. If there is a file, they use the file constructor of PutObjectRequest; otherwise, if there is an input stream, they use the stream constructor with null metadata. They then create an ObjectMetadata and set the content length only when a file is present. For a stream there is no else branch, so the request goes out with no length at all.

S3 needs the length of an object before a plain put begins. To my knowledge, when the Java client gets a stream without one, it reads everything into memory, counts it, and only then sends. That is harmless for a few kilobytes and a real problem for a few hundred megabytes. Nothing in these methods warns the caller or offers a way to supply the length.

The failure is also awkward to handle. Each method catches Exception and rethrows it as S3Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes that catch. A caller who handles S3Exception as the declared failure would get something quite different, possibly in an unrelated thread that happened to allocate at the wrong moment.

The length has to come from somewhere. InputStream.available() is tempting because it is one call, but it only reports what can be read without blocking, so for a network stream it would often declare too little and truncate the object. Asking callers for the length would need a new constructor and would leave existing stream callers where they are. S3Connection already creates uploads from a bare input stream, and that path should improve without its having to change.

So I copy the stream to a temporary file first and upload from that. The copy uses a fixed 8192-byte buffer, so heap use in this class no longer depends on the size of the stream, and the length of the finished file is exact. The cost is disk space and one extra pass over the data, which is a sensible trade for content whose size nobody knows beforehand.

Once the content is on disk, I can hand it to PutObjectRequest either as a File or as a fresh stream with a length set. I choose the File. If a transfer fails partway and the client retries, it can reopen a file from the start, whereas a plain file stream can probably be rewound only within a limited buffer. It also means the request is built by one constructor for both kinds of source.

That choice has one side effect to neutralise. For a file, the client picks a content type from the file name when none is set; for a stream it falls back, as far as I know, to application/octet-stream. A temporary name should say nothing about the content, so I set application/octet-stream explicitly whenever the source is the temporary copy. For a caller's own file I set no type, so the client keeps choosing it as it does now.

Fixing this in four copies of the same body would mean four temporary files to manage and four cleanup blocks to keep in step. The version of uploadWithResult that takes a ProgressListener is the most general of the four: it accepts a listener and returns the result. I put the work there and let the other three call it. The two upload methods simply discard the result, and the two methods without a listener pass null.

Passing null needs a little care, because the two methods without a listener never call setProgressListener today. I only call it when a listener is present, so those requests stay as they are. Someone who passes null explicitly gets a request with the default listener setting, which should amount to the same thing. The order in which listener and metadata are set differs between the present copies, but they are independent setters on the request, so I see no consequence in settling on one order.

Cleanup belongs in a finally block on the outer try. The variable for the temporary file is assigned as soon as the file is created, before any copying, so the file is deleted if the source stream breaks halfway, if the put fails, or if an Error passes through. It stays null for file uploads, which means the caller's own file can never be the one deleted.

The copying method also closes the supplied stream. The client probably closes it at the end of an upload today, and since it will no longer see that stream, a caller relying on this would otherwise leak a handle. Closing sits in a finally block, so it also happens after a failed read. An IOException from reading or writing reaches the existing catch and comes out as S3Exception, and in that case no request has been sent.

Take a stream of 314572800 bytes. Under the present lines setContentLength is never called, and the client has to gather all of those bytes before it can send. Under the new lines the loop moves them through the 8192-byte buffer, source.length() gives 314572800, and that figure goes into the metadata. A file of the same size declares 314572800 both before and after, because its length is taken from the file in either case.

Small inputs should be just as exact. A 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the declared length is 20000. An empty stream returns -1 on the first read, leaves an empty file and declares 0, where today no length is set. An upload with neither file nor stream still ends in an S3Exception wrapping a NullPointerException, now raised while copying, and the temporary file made for it is deleted as well.

A test should pass a stream through each of the four methods with a stubbed client and check the declared length, the bytes readable from the request's file during the put, and the content type. It should check that the temporary file is gone after a successful put, after a put that throws, and after a stream that fails mid-read, and that the stream is closed. A file upload should confirm that the request carries the caller's own file and that this file still exists afterwards. Progress events will cover only the transfer to S3, not the local copying before it, which seems right for an upload listener.

@@ -7,7 +7,10 @@
 import com.amazonaws.services.s3.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 /**
@@ -177,31 +180,7 @@
      * @throws S3Exception on failure to upload
      */
     public void upload(S3Connection s3p, ProgressListener pl) throws S3Exception {
-        try {
-            PutObjectRequest putObjectRequest = null;
-            if (getFile() != null) {
-                putObjectRequest = new PutObjectRequest(getBucketName(), getKey(), getFile());
-            }
-            else if (getInputStream() != null) {
-                putObjectRequest = (new PutObjectRequest(getBucketName(), getKey(), getInputStream(), null));
-            }
-
-            putObjectRequest.setProgressListener(pl);
-            ObjectMetadata md = new ObjectMetadata();
-            md.setUserMetadata(metadata);
-            if (getFile() != null) {
-                md.setContentLength(getFile().length());
-            }
-            if (getEncrypted()) {
-                md.setServerSideEncryption(STRINGS[0]);
-            }
-            putObjectRequest.setMetadata(md);
-            s3p.getClient().putObject(putObjectRequest);   
-
-        }
-        catch (Exception e) {
-            throw new S3Exception(e.getMessage(), e);
-        }
+        uploadWithResult(s3p, pl);
     }
 
 
@@ -211,30 +190,7 @@
      * @throws S3Exception on failure to upload
      */
     public void upload(S3Connection s3p) throws S3Exception {
-        try {
-            PutObjectRequest putObjectRequest = null;
-            if (getFile() != null) {
-                putObjectRequest = new PutObjectRequest(getBucketName(), getKey(), getFile());
-            }
-            else if (getInputStream() != null) {
-                putObjectRequest = (new PutObjectRequest(getBucketName(), getKey(), getInputStream(), null));
-            }
-
-            ObjectMetadata md = new ObjectMetadata();
-            md.setUserMetadata(metadata);
-            if (getFile() != null) {
-                md.setContentLength(getFile().length());
-            }
-            if (getEncrypted()) {
-                md.setServerSideEncryption(STRINGS[0]);
-            }
-            putObjectRequest.setMetadata(md);
-            s3p.getClient().putObject(putObjectRequest);   
-
-        }
-        catch (Exception e) {
-            throw new S3Exception(e.getMessage(), e);
-        }
+        uploadWithResult(s3p, null);
     }
 
 
@@ -245,30 +201,7 @@
      * @throws S3Exception on failure to upload
      */
     public PutObjectResult uploadWithResult(S3Connection s3p) throws S3Exception {
-        try {
-            PutObjectRequest putObjectRequest = null;
-            if (getFile() != null) {
-                putObjectRequest = new PutObjectRequest(getBucketName(), getKey(), getFile());
-            }
-            else if (getInputStream() != null) {
-                putObjectRequest = (new PutObjectRequest(getBucketName(), getKey(), getInputStream(), null));
-            }
-
-            ObjectMetadata md = new ObjectMetadata();
-            md.setUserMetadata(metadata);
-            if (file != null) {
-                md.setContentLength(file.length());
-            }
-            if (getEncrypted()) {
-                md.setServerSideEncryption(STRINGS[0]);
-            }
-            putObjectRequest.setMetadata(md);
-            return s3p.getClient().putObject(putObjectRequest);   
-
-        }
-        catch (Exception e) {
-            throw new S3Exception(e.getMessage(), e);
-        }
+        return uploadWithResult(s3p, null);
     }
 
 
@@ -280,30 +213,63 @@
      * @throws S3Exception on failure to upload
      */
     public PutObjectResult uploadWithResult(S3Connection s3p, ProgressListener p) throws S3Exception {
+        File spooled = null;
         try {
-            PutObjectRequest putObjectRequest = null;
-            if (getFile() != null) {
-                putObjectRequest = new PutObjectRequest(getBucketName(), getKey(), getFile());
-            }
-            else if (getInputStream() != null) {
-                putObjectRequest = (new PutObjectRequest(getBucketName(), getKey(), getInputStream(), null));
-            }
+            File source = getFile();
+            if (source == null) {
+                // S3 needs the length up front, so a stream goes to disk first
+                spooled = Files.createTempFile("s3upload", null).toFile();
+                copyInputStream(spooled);
+                source = spooled;
+            }
+            PutObjectRequest putObjectRequest = new PutObjectRequest(getBucketName(), getKey(), source);
 
             ObjectMetadata md = new ObjectMetadata();
             md.setUserMetadata(metadata);
-            if (file != null) {
-                md.setContentLength(file.length());
+            md.setContentLength(source.length());
+            if (spooled != null) {
+                // The temporary file name says nothing about the content
+                md.setContentType("application/octet-stream");
             }
             if (getEncrypted()) {
                 md.setServerSideEncryption(STRINGS[0]);
             }
             putObjectRequest.setMetadata(md);
-            putObjectRequest.setProgressListener(p);
+            if (p != null) {
+                putObjectRequest.setProgressListener(p);
+            }
             return s3p.getClient().putObject(putObjectRequest);   
 
         }
         catch (Exception e) {
             throw new S3Exception(e.getMessage(), e);
+        }
+        finally {
+            if (spooled != null) {
+                spooled.delete();
+            }
+        }
+    }
+
+
+    // Copies the input stream to the target file and closes the stream
+    private void copyInputStream(File target) throws IOException {
+        InputStream in = getInputStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
